When a new PIN is being chosen, the screen forgets the first entry if Android recreates it before the PIN is confirmed, for example when the device is rotated. It silently goes back to asking for a new PIN, so the user's confirmation is taken as a fresh first entry and a further entry is needed. After a recreation, the screen should continue at the step the user had reached, with the matching title, and compare the next entry with the first one. Checking an existing PIN should work as it does now.

Choosing a PIN takes two submits, and the only record of which step the screen is on is `firstPin`. It is a plain property that starts as null, and null means that the next submit is the first entry. Android destroys the activity and builds a new one on a configuration change such as rotation, unless the manifest opts out. It can also do so when the process was killed in the background. The new instance starts with `firstPin` null, and nothing in `onCreate` restores it, although `savedInstanceState` is at hand there.

The title has the same problem. `onCreate` picks it from `changing` alone, so a recreated screen in change mode always shows `txt_set_pin`, even if the user was looking at `txt_confirm_pin` a moment before. Title and state agree with each other after the recreation, but both are one step behind the user, and no message explains why.

Take type "change_pin" with 4821 as the first entry. The submit handler sets `firstPin` to "4821" and shows `txt_confirm_pin`. The user rotates the device and submits 4821 again to confirm. Under the present lines `firstPin` is null by then, so this second 4821 takes the first-entry branch, the title changes to `txt_confirm_pin` once more, and a third 4821 is needed before `session.pin` is set. With the first entry restored, the second 4821 equals `firstPin`, the PIN is stored and the screen finishes with `RESULT_OK`.

A typing slip shows the same fault from the other side. If the user submits 4812 after the rotation, the present code accepts it as a new first entry. The user then submits 4821, the PIN originally chosen, and gets the mismatch message for it. With the restored value, 4812 is compared with "4821" straight away, so the mismatch message appears on the entry that was actually wrong, and the screen returns to the first step.

The saved instance state is the right place for this value. It belongs to this one run of the screen, it covers both rotation and process death, and a freshly started activity gets a null bundle and therefore begins at the first step. Writing the first entry to `session.pin` early would replace the current PIN before the new one is confirmed, which is wrong if the user backs out. Declaring the configuration changes in the manifest would only deal with rotation and similar events, and would still lose the entry when the process is killed.

I also want the title to follow from the state instead of being set separately at each transition. A small function, `titleFor`, maps `changing` and `firstPin` to one of the three strings, and `onCreate` and both transitions in the submit handler use it. It reads `firstPin`, so `onCreate` has to restore the property before it sets the title, and the handler has to assign it first, which both branches already do. Otherwise `onCreate` would need its own copy of the rule for the confirm step.

Outside change mode `firstPin` is never assigned by the handler branches concerned, so the saved value is null and `titleFor` returns `txt_enter_pin` before it looks at `firstPin` at all. After a mismatch the property is null again, so a recreation at that point correctly starts at `txt_set_pin`. The "type" extra comes from the intent, which the system hands to the new instance again, so the mode needs no saving. The menu starts this activity with an ordinary intent for the class, and that keeps working, because no extra or result changes.

A test should start the screen with "change_pin", submit 4821, recreate the activity, and check that the title is `txt_confirm_pin` and that a second 4821 stores the PIN and gives `RESULT_OK`. A second case should submit 4812 after the recreation and expect `txt_set_pin` with nothing stored, and then recreate once more and expect the same title. A third should recreate the screen in "verify" mode and expect `txt_enter_pin`.

@@ -26,7 +26,8 @@
     private lateinit var session: UserSession
     /**
      * Holds the first entry while a PIN is being set; null means the next submit is the first
-     * entry.
+     * entry. It is part of the saved instance state, so a recreated screen still knows whether it
+     * is waiting for the confirmation.
      */
     private var firstPin: String? = null
 
@@ -37,7 +38,9 @@
         val changing = intent.getStringExtra("type") == "change_pin"
         val title = findViewById<TextView>(R.id.tvPinTitle)
         val pinField = findViewById<PinEntryView>(R.id.pinEntry).editText
-        title.setText(if (changing) R.string.txt_set_pin else R.string.txt_enter_pin)
+        // Restored before the title is set, because the title depends on the step reached.
+        firstPin = savedInstanceState?.getString(STATE_FIRST_PIN)
+        title.setText(titleFor(changing))
         val forgot = findViewById<TextView>(R.id.tvForgotPin)
         forgot.visibility = if (changing) View.GONE else View.VISIBLE
         forgot.setOnClickListener(PinResetClickListener(this))
@@ -57,16 +60,39 @@
                 }
             } else if (firstPin == null) {
                 firstPin = pin
-                title.setText(R.string.txt_confirm_pin)
+                title.setText(titleFor(changing))
             } else if (pin == firstPin) {
                 session.pin = pin
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 firstPin = null
-                title.setText(R.string.txt_set_pin)
+                title.setText(titleFor(changing))
                 Toast.makeText(this, R.string.txt_pin_mismatch, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Keeps the first entry across a recreation, such as a rotation between the two entries. It is
+     * null, and so restores to null, when no confirmation is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PIN, firstPin)
+    }
+
+    /** The title for the current step, which follows from the mode and from firstPin. */
+    private fun titleFor(changing: Boolean): Int {
+        return when {
+            !changing -> R.string.txt_enter_pin
+            firstPin == null -> R.string.txt_set_pin
+            else -> R.string.txt_confirm_pin
+        }
+    }
+
+    private companion object {
+        /** Saved state key for firstPin. */
+        const val STATE_FIRST_PIN = "first_pin"
+    }
 }
